Digest authentication breaks when a server's WWW-Authenticate value offers more than one challenge, for example a Basic challenge next to the Digest one, or two Digest challenges with different algorithms. The parser treats the whole value as one parameter list, so realm, nonce, opaque and algorithm can come from the wrong challenge or go missing. The reply then carries a wrong realm or a nonce the hash was not built for, and the server rejects it. The digest answer should use one whole Digest challenge, preferring one whose algorithm this code can compute.

The digest path starts by handing the whole WWW-Authenticate value to parseChallenge, which produces one Hashtable of parameters. That method trims the value and strips a leading "Digest" if there is one. After that it loops: skip commas and whitespace, find the next '=', take everything before it as the lower-cased name, and read a quoted or unquoted value. It never tracks schemes. Everything in the value ends up in a single flat table, and a later parameter with the same name overwrites an earlier one.

RFC 7235 lets one header value carry several comma-separated challenges, and servers use this. A server that accepts both schemes sends something like Basic realm="files", Digest realm="dav", nonce="abc", qop="auth". That value does not start with Digest, so nothing is stripped. The first name read is "basic realm", with the scheme glued on because the name is everything up to the '='. Then comes "digest realm", then "nonce" and "qop". The table has no "realm" key, so getDigestAuthorization uses an empty realm in HA1 and sends realm="" in the reply. The server cannot match that and answers 401 again.

The second case is a server that offers several Digest challenges, one per algorithm. Take Digest realm="r", nonce="n1", algorithm=MD5, Digest realm="r", nonce="n2", algorithm=SHA-256. Today "Digest" is stripped from the front and realm, nonce and algorithm are read from the first challenge. Then "digest realm" comes in under its odd name, nonce is overwritten with n2, and algorithm is overwritten with SHA-256. The response is still computed with md5, since only "MD5-sess" changes the computation. But the reply claims algorithm=SHA-256 and uses the nonce of the SHA-256 challenge. It cannot verify under either challenge. An opaque value could also come from one challenge while the nonce comes from the other.

So the parser has to know which challenge each parameter belongs to. I am replacing parseChallenge with a parser that returns the challenges in header order. Each one holds its scheme and its own Hashtable of lower-cased parameter names, filled in the same way as today. The distinction the grammar gives me is simple. An auth-param is a token followed, after optional whitespace, by '='. A token that is not followed by '=' starts a new challenge and names its scheme. Because of this I now read the token itself, up to '=', a comma or whitespace, instead of jumping to the next '=' with indexOf. Then I look past any whitespace to see whether '=' follows. The value reading, quoted with backslash escapes or unquoted up to the next comma, stays exactly as it is. So a plain "Digest realm=..., nonce=..." value parses to the same table as before.

I hold each challenge in a small private static nested class, Challenge, with the scheme and the table, and collect them in a Vector. A Vector fits the Hashtable the file already uses. I thought about storing the scheme under a reserved key inside the parameter table. But any key I picked could collide with a real parameter, and the class costs only a few lines. I also considered parsing only the first Digest challenge and ignoring the rest. That leaves no way to pass over a Digest challenge whose algorithm this code cannot compute, so I keep all of them and choose afterwards.

Choosing is a separate step, selectDigestChallenge. It skips challenges whose scheme is not Digest, compared case-insensitively. It returns the first Digest challenge whose algorithm is absent, MD5 or MD5-sess, because those are the cases getDigestAuthorization already computes correctly. If no Digest challenge has such an algorithm, it falls back to the first Digest challenge. That matches today's behaviour of answering whatever was offered, and it does no worse than now. If there is no Digest challenge at all, it returns an empty Hashtable. The existing nvl calls then give an empty realm and nonce, as today, and there is no new exception on the path where HTTPClient answers a 401.

Compatibility matters for the one existing caller, HTTPClient, which passes the header value and expects back a string starting with "Digest ". A value that is only a parameter list with no scheme in front was accepted before, because the "Digest" strip was optional. To keep that working, parameters that appear before any scheme go into a challenge with a null scheme. The selector treats that challenge as Digest. A header that is a single Digest challenge goes through the same value reading as before and gives the same table, so realm, nonce, opaque, algorithm and qop come out the same and the Authorization string is unchanged.

Running the first example through the new code gives a Basic challenge holding realm=files and a Digest challenge holding realm=dav, nonce=abc and qop=auth. The selector skips Basic and returns the Digest table. The reply then carries realm="dav", nonce="abc" and qop=auth with a cnonce, which is what the server expects.

For the second example the parser gives two Digest challenges, one with nonce n1 and algorithm MD5, the other with n2 and SHA-256. The selector returns the MD5 one, so the reply uses n1 and algorithm=MD5 and hashes with MD5, all consistent. If the header lists the SHA-256 challenge first, the MD5 one is still chosen, because the preference is by algorithm and not only by position.

There are some edge cases to handle. A token68 credential such as Negotiate abc== is not an auth-param, but the parser does not need a special branch for it. "Negotiate" becomes a scheme, then "abc" is seen with '=' after it and stored as a parameter of Negotiate with the leftover "=" as its value. That is harmless because Negotiate is never selected. Whitespace between a name and '=' is skipped, as the old trim of the name allowed. A quoted value that never closes still moves i past the end and ends the loop, as before. A stray '=' with no name in front gives an empty name on the current challenge and then moves on, so the loop always advances. In every iteration i either moves forward or reaches the end, so the loop cannot hang. A null header still fails on trim as it did before, and I leave that alone.

The other places that change follow from this. The import list gains java.util.Vector. The class comment should say that a WWW-Authenticate value may offer other schemes or several digest challenges and that the digest answer picks one of them. The @param for aWWWAuthenticate in getDigestAuthorization should say the value may hold several challenges. The single line that builds params becomes selectDigestChallenge(parseChallenges(aWWWAuthenticate)). The loop's final put goes into current's table, and the method now returns the challenge list. The new selector follows parseChallenges, and the nested class goes at the end of the file.

A test should pin down a number of cases. A plain single Digest challenge must give the same Authorization parts as today, apart from the random cnonce. A Basic-then-Digest value must give realm="dav" instead of realm="". Two Digest challenges with MD5 and SHA-256, in either order, must give the MD5 nonce and algorithm=MD5. A value with only a SHA-256 Digest challenge must fall back to it. A bare parameter list with no scheme must still be answered. A quoted realm containing a comma and an escaped quote must be kept whole and stay inside its own challenge. Checking the response hash against a known HA1 and HA2 with qop absent would also confirm that the chosen nonce is the one used in the hash.

Basic authorization is not affected. getBasicAuthorization does not read the challenge, and its output stays the same.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.encoding.Base64Util;
@@ -12,6 +13,8 @@
 /**
  * Builds the values of the Authorization header for the basic and the
  * digest (RFC 2617, MD5 and MD5-sess, with or without qop=auth) schemes.
+ * A WWW-Authenticate value may offer other schemes or several digest
+ * challenges beside each other; the digest answer picks one of them.
  */
 public class AuthenticationUtil
 {
@@ -51,7 +54,9 @@
   /**
    * Answers a digest challenge.
    * @param aUrl the URL of the request
-   * @param aWWWAuthenticate the WWW-Authenticate value of the 401 response
+   * @param aWWWAuthenticate the WWW-Authenticate value of the 401 response;
+   *        it may hold several challenges, and the first Digest challenge
+   *        with an MD5 or MD5-sess (or no) algorithm is answered
    * @param aUsername user name
    * @param aPassword password
    * @param aMethod the request method
@@ -61,7 +66,7 @@
                                               String aUsername, String aPassword,
                                               String aMethod)
   {
-    Hashtable params = parseChallenge(aWWWAuthenticate);
+    Hashtable params = selectDigestChallenge(parseChallenges(aWWWAuthenticate));
     String realm = nvl((String) params.get("realm"));
     String nonce = nvl((String) params.get("nonce"));
     String opaque = (String) params.get("opaque");
@@ -127,18 +132,19 @@
   }
 
   /**
-   * Splits the parameters of a challenge such as
-   * Digest realm="r", nonce="n", qop="auth,auth-int" into a table keyed by
-   * lower-cased name.
-   */
-  private static Hashtable parseChallenge(String aChallenge)
-  {
-    Hashtable params = new Hashtable();
-    String s = aChallenge.trim();
-    if (s.regionMatches(true, 0, "Digest", 0, 6))
-    {
-      s = s.substring(6);
-    }
+   * Splits a WWW-Authenticate value into its challenges. One value may offer
+   * several, such as
+   * Basic realm="r", Digest realm="r", nonce="n", qop="auth,auth-int"
+   * and each gets its scheme and a table of its parameters keyed by
+   * lower-cased name. Parameters that come before any scheme go to a
+   * challenge without one.
+   * @return the challenges in the order of the header
+   */
+  private static Vector parseChallenges(String aHeader)
+  {
+    Vector challenges = new Vector();
+    Challenge current = null;
+    String s = aHeader.trim();
     int i = 0;
     int len = s.length();
     while (i < len)
@@ -147,12 +153,33 @@
       {
         i++;
       }
-      int eq = s.indexOf('=', i);
-      if (eq == -1)
-      {
-        break;
-      }
-      String name = s.substring(i, eq).trim().toLowerCase();
+      int start = i;
+      while (i < len && s.charAt(i) != '=' && s.charAt(i) != ','
+             && !Character.isWhitespace(s.charAt(i)))
+      {
+        i++;
+      }
+      int eq = i;
+      while (eq < len && Character.isWhitespace(s.charAt(eq)))
+      {
+        eq++;
+      }
+      if (eq >= len || s.charAt(eq) != '=')
+      {
+        // a token not followed by '=' names the scheme of a new challenge
+        if (i > start)
+        {
+          current = new Challenge(s.substring(start, i));
+          challenges.addElement(current);
+        }
+        continue;
+      }
+      if (current == null)
+      {
+        current = new Challenge(null);
+        challenges.addElement(current);
+      }
+      String name = s.substring(start, i).toLowerCase();
       i = eq + 1;
       String value;
       if (i < len && s.charAt(i) == '"')
@@ -180,9 +207,40 @@
         value = s.substring(i, end).trim();
         i = end;
       }
-      params.put(name, value);
-    }
-    return params;
+      current.mParams.put(name, value);
+    }
+    return challenges;
+  }
+
+  /**
+   * Picks the Digest challenge to answer. The first one whose algorithm is
+   * absent, MD5 or MD5-sess wins, since those are the ones this class can
+   * compute; failing that, the first Digest challenge is taken. A challenge
+   * without a scheme counts as Digest.
+   * @return its parameters, or an empty table when there is none
+   */
+  private static Hashtable selectDigestChallenge(Vector aChallenges)
+  {
+    Challenge fallback = null;
+    for (int i = 0; i < aChallenges.size(); i++)
+    {
+      Challenge c = (Challenge) aChallenges.elementAt(i);
+      if (c.mScheme != null && !c.mScheme.equalsIgnoreCase("Digest"))
+      {
+        continue;
+      }
+      String algorithm = (String) c.mParams.get("algorithm");
+      if (algorithm == null || algorithm.equalsIgnoreCase("MD5")
+          || algorithm.equalsIgnoreCase("MD5-sess"))
+      {
+        return c.mParams;
+      }
+      if (fallback == null)
+      {
+        fallback = c;
+      }
+    }
+    return (fallback != null) ? fallback.mParams : new Hashtable();
   }
 
   private static String md5(String aText)
@@ -226,4 +284,18 @@
   {
     return (aText == null) ? "" : aText;
   }
+
+  /**
+   * One challenge of a WWW-Authenticate value.
+   */
+  private static class Challenge
+  {
+    final String mScheme;
+    final Hashtable mParams = new Hashtable();
+
+    Challenge(String aScheme)
+    {
+      mScheme = aScheme;
+    }
+  }
 }
